Tapping the feedback entry on the settings screen opens an email that has a recipient but says nothing about the app or the phone. Whoever reads it has to write back and ask which build and which device the user has before they can look into anything. The email should open with a subject that carries the app version, and with a few lines of app version, Android version and device model below some empty space for the message. The version must read the same as on the settings screen. The user can still edit everything before sending.

The feedback preference gets its intent once, while the view is being created. The present code passes an address to setEmailIntent, wraps the result in a chooser and hands that to the preference. Only the address goes in, so nothing about the installed build or the phone can come out. A short message such as "the page is blank" reaches support without the facts needed to reproduce it, although the app knows those facts when it builds the intent.

The version text already exists on this screen. The tv_version row and the version preference each call mSettingPresenter.getVersionNum with getActivity(), false and the same long literal, "2.5.1__ca21ef0_220407_1558". A comment beside the first call has to promise that the arguments match. The email would be a third copy of that call. If one literal were bumped and another forgotten, support would read a different version from the one the user sees, so I move the call into one private method, getVersionText, and let the row, the preference and the email all use it. The arguments stay as they are, so the two existing places should show what they show now.

The extras belong in initCardappFeedback rather than in setEmailIntent. The latter is a public static method that takes only an address. It has no presenter to ask for a version, and any other caller would suddenly get a prefilled subject and body it did not request. Adding the extras to the intent it returns keeps that method as it is and limits the new behaviour to this one entry. They have to be set on the intent that Intent.createChooser wraps, because the mail app receives the inner intent and not the chooser.

For the content I keep to what a support reader asks first: app version, Android release with its API level, and manufacturer with model. Build supplies the last two without any permission. I leave out account details on purpose, since a user may not expect them in an email. What is included sits in plain text in the draft, where it can be read and deleted. The labels are fixed English because they are meant for the support reader, and a translated version would need new string resources for little gain.

Take a phone with Android release 9, API level 28, manufacturer "ABC" and model "X1", and suppose getVersionNum returns "V2.5.1". Today the feedback code adds no subject and no body of its own to the intent. With the change the subject is "App feedback - V2.5.1". The body starts with two empty lines, followed by "App version: V2.5.1", "Android version: 9 (API 28)" and "Device: ABC X1". The empty lines come first so that the user can type above the details.

Order matters in onCreateView. The presenter is created and attached before the init calls, and its comment explains this by naming initVersion and initScoreComment. The feedback setup now depends on the presenter as well, so the comment should name it too; otherwise someone could move that call up and hit a null presenter. Building the text once per view is enough, because neither the installed version nor the device changes while the screen is open.

Some mail apps may ignore the subject or body extra. In that case the user simply gets a draft like today's, so no fallback is needed. The chooser title and the intent type are untouched. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no state is added.

A test should take the intent from the feedback preference, unwrap Intent.EXTRA_INTENT and check that the subject ends with the same text as the version preference's summary. It should also check that the body begins with two newlines and contains that version, Build.VERSION.RELEASE and Build.MODEL. A second check worth having is that setEmailIntent called directly still yields an intent with no subject and no text, which pins the decision to keep the details out of the shared method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -149,8 +150,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Presenters are attached before the init calls because initVersion and initScoreComment
-        // ask mSettingPresenter for values.
+        // Presenters are attached before the init calls because initVersion, initScoreComment and
+        // initCardappFeedback ask mSettingPresenter for values.
         mSettingPresenter = new SettingPresenter();
         mSettingPresenter.attachView(this);
         mSettingInfoDetailPresenter = new SettingInfoDetailPresenter();
@@ -194,11 +195,9 @@
         tv_notifications = (TextView) getView().findViewById(R.id.tv_notifications);
         tv_version = (TextView) getView().findViewById(R.id.tv_version);
 
-        // Same call and arguments as initVersion, so the layout row and the version preference
-        // show the same text.
-        String versionNum = mSettingPresenter.getVersionNum(getActivity(), false, "2.5.1__ca21ef0_220407_1558");
-
-        tv_version.setText(versionNum);
+        // The layout row and the version preference both use getVersionText, so they show the
+        // same text.
+        tv_version.setText(getVersionText());
 
         // throttleFirst passes the first click and drops the others in the following second. Taps
         // at 0 ms and 400 ms open one page; a third tap at 1200 ms opens another.
@@ -261,8 +260,15 @@
     private void initVersion() {
         Preference pref = findPreference(PREF_KEY_VERSION);
 
-        String versionNum = mSettingPresenter.getVersionNum(getActivity(), false, "2.5.1__ca21ef0_220407_1558");
-        pref.setSummary(versionNum);
+        pref.setSummary(getVersionText());
+    }
+
+    /**
+     * The version text shared by the version preference, the layout row and the feedback email.
+     * mSettingPresenter must be set before this is called.
+     */
+    private String getVersionText() {
+        return mSettingPresenter.getVersionNum(getActivity(), false, "2.5.1__ca21ef0_220407_1558");
     }
 
     private void initScoreComment() {
@@ -333,9 +339,26 @@
         String emailAddress = "info@company-mail.example";
         String sendEmail = getResources().getString(com.welbelia.pc_hk.R.string.hkUtils_settings_send_email);
         Intent emailIntent = setEmailIntent(emailAddress);
+        // The extras go on the send intent itself, since that is what the mail app receives. The
+        // user can still change both texts before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback - " + getVersionText());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         // A chooser wraps the send intent so the user picks the mail app, and the preference
         // starts it when tapped.
         pref.setIntent(Intent.createChooser(emailIntent, sendEmail));
+    }
+
+    /**
+     * Body of a new feedback email: two empty lines for the message, then the app version, the
+     * Android version and the device model. The labels are meant for the support reader and are
+     * not localized.
+     */
+    private String getFeedbackDetails() {
+        return "\n\n"
+                + "App version: " + getVersionText() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
